The favorites category picker always lists every category it is given, including the one the favorites are already in. When it is used to move favorites, that lets the user "move" items to where they already are, which is pointless and confusing. Callers need a way to name one category to leave out. The index reported back on selection must still point into the caller's own list, not at the row in the shortened list, because the existing caller indexes its own list with it. Callers that name no category must behave exactly as today.

Today the popup keeps the constructor's list and, in onCreate, hands that same list to the adapter through setNewInstance(list). The click listener reads the tapped row from adapter.getData() and calls selectView.onSelect(position, bean.name) with the raw row position. A comment there notes that the position equals the index in the caller's list, because the rows are exactly that list. The only existing caller builds the popup from its favoritesList with the three-argument constructor, so it probably looks items up by that index.

Because there is no filtering, a move dialog cannot hide the source category. The caller would have to build a shortened copy of its list and then translate the returned index itself. That pushes popup bookkeeping onto every caller. It also quietly breaks the promise that the index matches the caller's list.

I want the popup to do the filtering and the translation itself. The obvious shortcut is to filter the list and keep reporting the row position. But then, with a category left out, every row after the gap reports an index one lower than its place in the caller's list. That is exactly the mistake the existing comment warns about.

So onCreate will build a fresh list of the shown categories. It will record, for each row, the index the category had in the constructor's list, kept in sourceIndexes, and give the fresh list to the adapter. The click handler maps position through sourceIndexes before calling onSelect. The category is named by a string, excludedName, and compared with the category's name. The name is already what SelectView reports as its tag, and callers know it without holding a particular instance. Every category with that name is left out.

To keep the existing caller compiling and behaving the same, the three-argument constructor stays and delegates with a null excludedName. A new four-argument constructor takes the name. The two cannot be confused, because the third parameter types differ. With a null name nothing is skipped, shown is a full copy of the list, and sourceIndexes is 0, 1, 2 and so on. The reported index therefore equals the row position as before.

Edge cases follow from these choices. A null list now yields an empty copy. Before, the null went straight into setNewInstance, and the adapter probably turns that into an empty list as well, so nothing visible changes. A null element is never matched against excludedName, because the comparison checks category != null first. Such a row is still shown and clicking it fails on bean.name just as today. I am deliberately not changing that. If every category is excluded, the popup opens with no rows, and that decision belongs to the caller. One real difference is that the adapter no longer holds the caller's list object. Later changes the caller makes to its list no longer show up in an open popup. Nothing in the class relied on that sharing, and the copy is what makes filtering safe without mutating the caller's data.

Here is an example. Take categories A, B, C. Called the old way, the rows are A, B, C and tapping C reports (2, "C"). That is unchanged. With excludedName "B", the rows are A and C, and sourceIndexes is [0, 2]. Tapping the second row gives position 1, which maps to index 2, so onSelect receives (2, "C"). Reporting the raw position 1 would make the caller pick B, the very category that was hidden. Tapping A reports (0, "A") in both cases.

The file header, the comment in the click listener and the SelectView javadoc all describe the index as the row position, so they need rewording to say it is the index in the constructor's list. A test should pin down four cases. With no exclusion, positions and indexes coincide. With a middle category excluded, a later row reports its original index and the right name. Duplicate names are all hidden. A null list opens an empty popup without failing.

@@ -1,7 +1,9 @@
 /*
- * Popup attached to an anchor view that lists favorites categories. Tapping a row reports its
- * position and name through SelectView and then closes the popup. The constructor's list is handed
- * to the adapter in onCreate, and the click listener reads rows back from the adapter's data.
+ * Popup attached to an anchor view that lists favorites categories. A category name may be given
+ * to leave that category out of the rows, for example the one the favorites already sit in.
+ * Tapping a row reports the category's index in the constructor's list and its name through
+ * SelectView and then closes the popup. onCreate copies the shown categories into the adapter and
+ * remembers, per row, the index it came from in the constructor's list.
  */
 package com.lannotix.lib_common.view;
 
@@ -25,12 +27,23 @@
 public class FavoritesSelectionPop extends AttachPopupView{
     LibCommonFavoritesMoveSelectPopBinding binding;
     List<FavoritesCategory> list;
+    String excludedName;
+    List<Integer> sourceIndexes = new ArrayList<>();
     SelectView selectView;
     LibCommonFavoritesSelectAdapter adapter = new LibCommonFavoritesSelectAdapter(new ArrayList<>());
 
     public FavoritesSelectionPop(@NonNull Context context, List<FavoritesCategory> list, SelectView selectView) {
+        this(context, list, null, selectView);
+    }
+
+    /**
+     * Like the other constructor, but leaves out every category whose name equals excludedName.
+     * A null excludedName shows all categories.
+     */
+    public FavoritesSelectionPop(@NonNull Context context, List<FavoritesCategory> list, String excludedName, SelectView selectView) {
         super(context);
         this.list = list;
+        this.excludedName = excludedName;
         this.selectView = selectView;
     }
 
@@ -45,21 +58,35 @@
         binding = LibCommonFavoritesMoveSelectPopBinding.bind(getPopupImplView());
         binding.recy.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recy.setAdapter(adapter);
-        adapter.setNewInstance(list);
+        List<FavoritesCategory> shown = new ArrayList<>();
+        sourceIndexes.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FavoritesCategory category = list.get(i);
+                if (excludedName != null && category != null && excludedName.equals(category.name)) {
+                    continue;
+                }
+                shown.add(category);
+                sourceIndexes.add(i);
+            }
+        }
+        adapter.setNewInstance(shown);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 FavoritesCategory bean = (FavoritesCategory) adapter.getData().get(position);
-                // The position is the row's index in the adapter data, which started as the list
-                // passed in, so callers can use it to index their own list.
-                selectView.onSelect(position, bean.name);
+                // Rows may skip the excluded category, so the row position is translated back to
+                // the category's index in the list passed in; callers keep indexing their own list.
+                int index = sourceIndexes.get(position);
+                selectView.onSelect(index, bean.name);
                 dismiss();
             }
         });
     }
     /**
-     * Receives the chosen row's index and the category name, and is called before the popup
-     * dismisses.
+     * Receives the chosen category's index in the list given to the constructor (not the row
+     * position, which differs once a category is left out) and the category name, and is called
+     * before the popup dismisses.
      */
     public interface SelectView {
         void onSelect(int index, String tag);
